The tennis cup details page shows nothing until the competition load answers, even when both teams' statistics arrived long before. Yet the page can already do without the competition: when that load fails, it renders with an empty Cup.

A slow competition load should be treated the same way. If it has not answered about three seconds after loading starts, show the page with the empty Cup, then fill in the competition when it arrives. A competition that has already loaded must not be blanked by a slow reload. Quick loads, failed competition loads and failed team fetches should behave as they do today.

The page is built from a single `Observable.combineLatest`, and the competition is its first source. `combineLatest` emits nothing until every source has produced a value, so the slowest source decides when the user first sees anything. The competition source has only one escape, `onErrorResumeNext(CupStateCombiner.ERROR_FALLBACK)`, and that acts only when the load fails.

This leads to an odd result. A competition request that fails after 200 ms gives a usable page at once, with team statistics and an empty Cup. A request that succeeds after eight seconds holds the same team statistics back for eight seconds. The comment in `loadData` already states that a failed competition load yields an empty Cup, so the mapper and the renderer must cope with one. What is missing is a way to use that value while the real one is still on its way.

Take both teams' statistics at 0.5 s, the other sources earlier, and the competition at 8 s. Under the present lines the first tuple leaves `combineLatest` at 8 s. Under the new lines the competition source emits the empty Cup at 3 s, so the first tuple leaves at 3 s and a second one, with the loaded competition, at 8 s. If the competition answers at 1 s instead, both versions produce one tuple at 1 s, because the wait is cancelled by the first item.

The simplest idea is a plain `timeout` in front of the existing `onErrorResumeNext`. I reject it because it gives up on the request: after three seconds the page would have an empty Cup for good, even if the competition came a moment later. The user would lose data that today is only late. The load has to keep running after the placeholder is shown.

Another idea is `startWith` the empty Cup. That would render twice on every visit where the competition is the last source to answer, and on a fast connection the page would then flash without its competition before settling. It would also send one more tuple through `ScreenOpenConsumer` each time. Waiting a short while first limits the additional emission to loads that really are slow.

A third idea is to merge the source with a delayed placeholder. The trouble there is ordering: if the timer and the real answer meet at the same moment, the placeholder can be delivered second and wipe out the loaded competition. I prefer the `timeout` overload that takes a first-item indicator and a fallback. It picks exactly one winner, and the fallback I give it is the placeholder followed by the same shared source. The loaded competition can therefore only come after the placeholder.

That fallback subscribes to the source a second time, which must not start a second request. I wrap it in the selector form of `replay` with a buffer of one. The underlying load is then connected once, and an answer that lands between the timeout and the second subscription is still delivered. The item indicator is `Observable.never()`, so the limit applies to the first item only, and a source that stays open after its first value is not timed out later.

For the placeholder I want the value that a failed load gives, not a second definition of an empty Cup. The helper `withFallbackWhileSlow` takes the fallback step as a function and applies it twice: once to the real source and once to an `Observable` that fails with a `TimeoutException`. Both cases then go through `ERROR_FALLBACK`. I add `take(1)` to the placeholder so that it always completes and `concatWith` moves on. Whether `ERROR_FALLBACK` also reports the exception it receives still has to be checked; if it does, slow loads will appear there as timeouts.

Reloading needs care. `loadData` can be called again on a page that is already complete, probably through pull-to-refresh since it sets `isRefreshing`. A blind three-second limit would then replace a full page with an empty Cup until the new answer arrives. I keep a `competitionLoaded` flag, set when a real competition passes and before the fallback is applied, so a fallback value never sets it. The flag is read when the timer fires, not when the chain is built, which also covers an earlier load that delivers while a newer one is waiting. In that case the indicator turns into `never()`. Merely filtering out the tick would not be enough, because an indicator that completes counts as a timeout too.

The flag is written and read on background threads, so it is `@Volatile`. It is never reset. If the presenter outlives its view, a later load waits for the competition exactly as it does now, which I accept. A reload that fails outright still gives the empty Cup, as it does today, because the flag only concerns the wait.

The competition source also gets its own `subscribeOn(rxSchedulers.io)`. `combineLatest` subscribes to its sources one after another, and a competition source that does its work during subscription would hold up the team fetches behind it. The placeholder would then be ready at three seconds with nothing to combine with. A separate worker removes that dependency.

With this much around it, the `when` that chooses between `loadCompetitionByKey` and `loadCompetition` no longer fits well as an argument, so it moves into `observeCompetition`. The choice is the same: a competition key alone selects the competition, otherwise the five ids are used with `!!`. The call is still the first argument, so a missing id throws while the chain is being built and before the team fetch arguments are evaluated. `DispatchFunction` casts to `CupDetailsPresenter` and `CupErrorConsumer` holds one; no member they could use changes its name or signature, and the additions are private.

Some consequences are worth stating. The spinner goes off when the placeholder page is rendered, although the competition is still loading, so I say that in the comment on `loadData`. `ScreenOpenConsumer` sees one tuple with the empty Cup and another with the loaded one. It should already tolerate repeats, since the state subject is one of the combined sources, but whether its event depends on the first tuple's competition should be checked. If the competition fails after the placeholder has been shown, the empty Cup is emitted again and the page is rendered once more with the same content.

Tests should replace `rxSchedulers.io` with a `TestScheduler` and advance it by hand; a trampoline would really sleep through the timer. I would pin these cases: nothing but the loaded competition when it answers at 1 s; the empty Cup at 3 s and the loaded one at 8 s, with the source subscribed once; the empty Cup immediately on an early failure; no empty Cup on a slow second load after a successful first; and a failed team fetch still reaching `CupErrorConsumer`.

@@ -6,6 +6,8 @@
  * the two setters change it in place and push it through stateSubject, which makes combineLatest
  * emit again. latestWrapper is written by the consumers and read by onNewMatchSelected. loadData
  * casts the view to CupStatsFragment, so a view must be attached before observeData runs.
+ * The page does not wait for a slow competition: observeCompetition first stands in the same
+ * empty Cup that a failed load gives, and the loaded competition replaces it when it arrives.
  */
 package ui.matchdetails.cup
 
@@ -40,6 +42,8 @@
 import subjects.DeepLinkSubject
 import teams.TeamRestDataSource
 import teams.TeamRestManager
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 internal class CupDetailsPresenter(
 
@@ -77,6 +81,14 @@
     val dradeVanState = DradeVanState(false, false)
 
     val stateSubject = DeepLinkSubject.createDefault(dradeVanState)
+
+    /**
+     * True once any load has delivered a real competition; the empty Cup of a failed or slow load
+     * does not count. From then on a slow reload no longer stands in the empty Cup, which would
+     * blank a page that is already complete. Written and read on background threads.
+     */
+    @Volatile
+    private var competitionLoaded = false
 
     /**
      * Each emission makes combineLatest in loadData recombine with the latest data and map again,
@@ -181,36 +193,21 @@
 
     /**
      * Every call adds a new subscription to compositeDisposable and turns the spinner on first;
-     * either CupUiConsumer kind 1 or CupErrorConsumer turns it off again.
+     * either CupUiConsumer kind 1 or CupErrorConsumer turns it off again. When the page is shown
+     * ahead of a slow competition, the spinner goes off although that load is still running.
      */
     fun loadData() {
         (view as CupStatsFragment).binding?.refreshView?.run {
             isRefreshing = true
         }
-        // When a competition key is present, it alone selects the competition; otherwise all five
-        // ids must be set, because a null one throws while the chain is being built.
-        val competitionKey = matchDetailsRequest.competitionKey
-        // Only the competition source has an error fallback, so a failed competition load yields
-        // an empty Cup, while a failed team fetch ends the stream in CupErrorConsumer. Both team
-        // fetches pass seasonId as the competition key. ScreenOpenConsumer sees the raw tuple
-        // before mapping; the map and the kind 0 cache run on io, and kind 1 renders on main.
+        // Only the competition source has a fallback, so a failed competition load yields an
+        // empty Cup, and a slow one does so until it arrives, while a failed team fetch ends the
+        // stream in CupErrorConsumer. Both team fetches pass seasonId as the competition key.
+        // ScreenOpenConsumer sees the raw tuple before mapping, also the one with the empty Cup;
+        // the map and the kind 0 cache run on io, and kind 1 renders on main.
         compositeDisposable +=
             Observable.combineLatest(
-                when {
-                    // Both branches cast the manager to CompetitionDataRepository, so any other
-                    // implementation fails with a ClassCastException.
-                    competitionKey != null ->
-                        (competitionDataManager as CompetitionDataRepository).loadCompetitionByKey(
-                            competitionKey = competitionKey
-                        )
-                    else -> (competitionDataManager as CompetitionDataRepository).loadCompetition(
-                        sportId = matchDetailsRequest.sportId!!,
-                        stageId = matchDetailsRequest.stageId!!,
-                        tournamentTemplateId = matchDetailsRequest.tournamentTemplateId!!,
-                        tournamentId = matchDetailsRequest.tournamentId!!,
-                        seasonId = matchDetailsRequest.seasonId!!
-                    )
-                }.onErrorResumeNext(CupStateCombiner.ERROR_FALLBACK),
+                observeCompetition(),
                 (teamsDataManager as TeamRestDataSource).fetchTeams(
                     competitionKey = matchDetailsRequest.seasonId!!,
                     participantKey = matchDetailsRequest.team1Id!!
@@ -236,6 +233,59 @@
     }
 
     /**
+     * When a competition key is present, it alone selects the competition; otherwise all five ids
+     * must be set, because a null one throws while the chain is being built. A failed load yields
+     * an empty Cup, and a slow one yields it first and the loaded competition afterwards.
+     */
+    private fun observeCompetition() =
+        // Both branches cast the manager to CompetitionDataRepository, so any other
+        // implementation fails with a ClassCastException.
+        when (val competitionKey = matchDetailsRequest.competitionKey) {
+            null -> (competitionDataManager as CompetitionDataRepository).loadCompetition(
+                sportId = matchDetailsRequest.sportId!!,
+                stageId = matchDetailsRequest.stageId!!,
+                tournamentTemplateId = matchDetailsRequest.tournamentTemplateId!!,
+                tournamentId = matchDetailsRequest.tournamentId!!,
+                seasonId = matchDetailsRequest.seasonId!!
+            )
+            else -> (competitionDataManager as CompetitionDataRepository).loadCompetitionByKey(
+                competitionKey = competitionKey
+            )
+        }.doOnNext { competitionLoaded = true }
+            .withFallbackWhileSlow { it.onErrorResumeNext(CupStateCombiner.ERROR_FALLBACK) }
+
+    /**
+     * Applies orFallback to this source and, when no item has come within
+     * COMPETITION_WAIT_SECONDS, also emits the value that orFallback gives for a failed source.
+     * The load itself goes on, and its items follow that value, never the other way round.
+     */
+    private fun <T : Any> Observable<T>.withFallbackWhileSlow(
+        orFallback: (Observable<T>) -> Observable<T>
+    ): Observable<T> {
+        val placeholder = orFallback(Observable.error(TimeoutException())).take(1)
+        // An indicator that completes counts as a timeout too, so it has to stay silent when a
+        // competition is already on the page.
+        val waitIsOver = Observable
+            .timer(COMPETITION_WAIT_SECONDS, TimeUnit.SECONDS, rxSchedulers.io)
+            .concatMap { if (competitionLoaded) Observable.never<Long>() else Observable.just(it) }
+        // The own subscribeOn keeps a source that blocks on subscription from holding up the team
+        // fetches. replay connects to the load once, although the fallback subscribes again, and
+        // keeps an item that arrives in between.
+        return orFallback(this)
+            .subscribeOn(rxSchedulers.io)
+            .replay(
+                { shared ->
+                    shared.timeout(
+                        waitIsOver,
+                        { Observable.never<Any>() },
+                        placeholder.concatWith(shared)
+                    )
+                },
+                1
+            )
+    }
+
+    /**
      * Tracks before navigating, so the sportId!! here throws before any navigation happens. The
      * int id is converted by T_2.l3 for TeamInfo, and null competition or match ids are passed on
      * as they are.
@@ -270,4 +320,12 @@
             )
         )
     }
+
+    private companion object {
+        /**
+         * How long the page waits for the competition, counted from the start of the load, before
+         * it is shown with the empty Cup.
+         */
+        const val COMPETITION_WAIT_SECONDS = 3L
+    }
 }
